Everywhere the daily space-tracking checksum is computed, callers call hashKey several times with the same date and seed and only a different value, and add the results up by hand. Each call takes the shared digest lock again and re-encodes the same date and seed bytes. I want one way to get that sum for a list of values in a single step under one lock. The result must be exactly what repeated additions give today, wrapping included. Existing hashKey results must not change, because stored checksums depend on them.

Today hashKey builds a 20 byte buffer on each call. It writes the year as two big-endian bytes, then the month byte and the day byte, then the value and the seed as eight big-endian bytes each. It digests the buffer with the shared SHA-256 MessageDigest while holding the lock on that digest, and reads the last eight of the 32 digest bytes as a long. hash() feeds the "MRRD" prefix, but hashKey feeds none.

Callers use it the same way every time. Within one checksum the year, month, day and key stay fixed. They pass a head value and a tail value, often for two quantities, and add each long into a running checksum with +=. That means four calls, four lock acquisitions and four times the same 12 bytes of date and seed encoding. The summing pattern is spread over the service implementation, the protobuf query and the manager, so every copy has to get the order of arguments right.

I will add a public sumHashKeys(year, month, day, seed, long... values). The seed comes before the values because a varargs parameter has to be last. The method encodes the date and seed once, takes the digest lock once, and for each value overwrites only the eight value bytes in the shared buffer, digests, and adds the result. Long addition in Java wraps modulo 2^64 and is associative and commutative. So the sum over values is bit-for-bit the same as a caller doing checksum += hashKey(...) per value in any order. Callers can switch to it without any change in stored or compared checksums.

Reusing one buffer across the loop is safe. MessageDigest.digest(byte[]) finishes with that input and resets itself, so it keeps no reference to the array. Overwriting the value slot for the next iteration cannot affect an earlier result. The buffer is local to the call, so other threads never see it.

For the layout to stay in one place, I will pull the byte positions out into named constants: keyDataLength (the existing 2 + 2 * 1 + 2 * 8, so 20), keyValueOffset 4, keySeedOffset 12, and keyDigestOffset 32 - 8 = 24. The offset 24 is the same number hashKey passes to readLong today. Two private helpers hold the shared logic. newKeyData writes year, month, day and seed, and leaves the value slot for the caller. digestKeyData digests a prepared buffer and reads the last eight bytes, and it must run while the digest lock is held. hashKey becomes a thin user of both. It writes its single value into the value slot and digests under the lock, so its bytes on the wire and its result stay exactly as they are.

One option would be to keep hashKey as it is and have the new method simply loop over hashKey. That would keep the repeated locking and encoding, which is most of the point of the change. Another option is to hand back the individual hashes as an array and let callers add them. But every caller only ever sums them, and returning the sum keeps the wrapping semantics in one documented place.

hashKey now builds its buffer outside the synchronized block and only takes the lock for the digest call. The buffer is a fresh local array, so nothing shared is touched outside the lock. The lock still guards the MessageDigest, whose update and digest state is what needs protecting. hash() is untouched.

Edge cases: an empty values array returns 0 without touching the digest or the lock. That matches a checksum that starts at 0 and has nothing added. A null array would throw a NullPointerException on values.length, the same as any varargs misuse, and I do not add a special guard for it. Overflow needs no care beyond what += already does. For example, if two hashKey results were Long.MAX_VALUE and 1, the sum is Long.MIN_VALUE both ways.

As a concrete input, take year 2024, month 5, day 17, value 0 and seed -797987611L. newKeyData writes 0x07 and 0xE8 at positions 0 and 1, then 0x05 and 0x11 at 2 and 3. Positions 4 to 11 are left at zero, and the seed's eight big-endian bytes go at 12 to 19. For value 0 hashKey then writes eight zero bytes into positions 4 to 11, which gives the same 20 bytes as the present code. Any digest and result follow from identical input. With a nonzero value such as 0x0102030405060708, positions 4 to 11 become 01 through 08 in order, as writeLong did before.

The class header comment describes hash and hashKey. I will extend it to mention the new summing method and that it takes the lock only once, so the description stays complete. The old inline comments inside hashKey that spelled out the 20 byte layout and "the last 8 bytes of the 32 byte SHA-256 digest" move to the constants, so they stay true next to the numbers they explain. The "no prefix is fed" remark stays on hashKey.

A test should pin down three things. For fixed date and seed, sumHashKeys with two or four values must equal the hand-added hashKey results, including the values the satellite test already uses with seed -797987611L. sumHashKeys with no values must return 0. And hashKey for a fixed input must produce the same long before and after, guarding the stored format. A variant that calls sumHashKeys with a value list in a different order should give the same sum.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared SHA-256 MessageDigest behind a lazily created singleton. hash feeds a fixed
  * prefix and the data, then keeps the first eight digest bytes. hashKey writes a date, a value and
- * a seed big-endian and reads the last eight digest bytes as a long. Both lock on the digest
- * because a MessageDigest keeps state between its update and digest calls.
+ * a seed big-endian and reads the last eight digest bytes as a long. sumHashKeys adds up hashKey
+ * over several values that share one date and seed, encoding those once and locking only once.
+ * All of them lock on the digest because a MessageDigest keeps state between its update and
+ * digest calls.
  */
 package com.lanbenex.linstor.spacetracking;
 
@@ -22,6 +24,18 @@
     private MessageDigest digest;
 
     public static final byte[] prefix = "MRRD".getBytes();
+
+    /**
+     * Input to hashKey: year (2 bytes), month and day (1 byte each), then value and seed
+     * (8 bytes each), all big-endian.
+     */
+    private static final int keyDataLength = 2 + (2 * 1) + (2 * 8);
+    private static final int keyValueOffset = 4;
+    private static final int keySeedOffset = keyValueOffset + 8;
+    /**
+     * hashKey keeps the last 8 bytes of the 32 byte SHA-256 digest
+     */
+    private static final int keyDigestOffset = 32 - 8;
 
     private SpaceTrackingHasher() throws NoSuchAlgorithmException
     {
@@ -64,27 +78,39 @@
     public long hashKey(short year, byte month, byte day, long value, long seed)
     {
         long digestPart;
+        // Unlike hash(), no prefix is fed.
+        byte[] data = newKeyData(year, month, day, seed);
+        writeLong(value, data, keyValueOffset);
         synchronized (digest)
         {
-            int curPos = 0;
-            // 20 bytes: year (2), month and day, then value and seed (8 each).
-            // Unlike hash(), no prefix is fed.
-            byte[] data = new byte[2 + (2 * 1) + (2 * 8)];
-
-            writeShort(year, data, curPos);
-            curPos += 2;
-
-            data[curPos++] = month;
-            data[curPos++] = day;
-
-            writeLong(value, data, curPos);
-            curPos += 8;
-            writeLong(seed, data, curPos);
-
-            // the last 8 bytes of the 32 byte SHA-256 digest
-            digestPart = readLong(digest.digest(data), 24);
+            digestPart = digestKeyData(data);
         }
         return digestPart;
+    }
+
+    /**
+     * Adds up hashKey(year, month, day, value, seed) for every given value, wrapping on overflow
+     * exactly like adding the single results with +=, so the order of the values does not matter.
+     * The date and seed are encoded once and the digest lock is taken once for the whole batch.
+     * No values give 0.
+     */
+    public long sumHashKeys(short year, byte month, byte day, long seed, long... values)
+    {
+        long sum = 0;
+        if (values.length > 0)
+        {
+            byte[] data = newKeyData(year, month, day, seed);
+            synchronized (digest)
+            {
+                for (long value : values)
+                {
+                    // digest() does not keep the array, so the value slot can be reused
+                    writeLong(value, data, keyValueOffset);
+                    sum += digestKeyData(data);
+                }
+            }
+        }
+        return sum;
     }
 
     private static void writeShort(short shortVal, byte[] buffer, int offset)
@@ -120,4 +146,28 @@
         return longValue;
     }
 
+    private static byte[] newKeyData(short year, byte month, byte day, long seed)
+    {
+        byte[] data = new byte[keyDataLength];
+        int curPos = 0;
+
+        writeShort(year, data, curPos);
+        curPos += 2;
+
+        data[curPos++] = month;
+        data[curPos++] = day;
+
+        // the value bytes at keyValueOffset are left for the caller to fill in
+        writeLong(seed, data, keySeedOffset);
+        return data;
+    }
+
+    /**
+     * Must be called while holding the lock on digest.
+     */
+    private long digestKeyData(byte[] data)
+    {
+        return readLong(digest.digest(data), keyDigestOffset);
+    }
+
 }
